The progress bar under each countdown timer can be drawn wrong. If the time left is larger than the set time, which probably happens after the plus-one button adds a minute, the filled part grows wider than its track. If the set time is zero, the fill width becomes absurd. Before the row's first layout the bar stays empty until the next rebind, and after a resize, such as a rotation, it keeps its old width until the next tick. The fill should stay within its track and follow the track's real width whenever the row is laid out.

Today `updateTimerTime` works out the fill fraction in one expression. A stopped timer gets 0. A running or paused timer gets `Math.max(0f, (remainingTimeMillis / 1000.0f) / countdownTimerConfig.mTime)`. Right after that, the foreground's layout width is set to `(int) (frac * parentWidth)`, where `parentWidth` is `progressBarBackground.getWidth()` read at that moment. The fraction has a floor but no ceiling, and the width is only ever applied from inside this method.

The missing ceiling matters whenever the time left is larger than `mTime` seconds. The row has a `plusOneButton`, and it probably adds time to the remaining amount without raising the set time. For example, with `mTime` 300 and 360000 ms left, the fraction is 360 / 300 = 1.2. With a 600 px background the foreground becomes 720 px wide and spills past the end of its track. The fix is to clamp the fraction to 1, so that 360000 ms against 300 seconds gives a full 600 px bar.

A zero set time is worse. With `mTime` 0 and 5000 ms left, the division gives positive infinity. `Math.max` passes it through, and casting infinity times 600 to int gives `Integer.MAX_VALUE` as the layout width. With 0 ms left it is 0 / 0, which is NaN, and Java's `Math.max` returns NaN whenever an argument is NaN. That one happens to cast to 0. Neither result means anything, so a non-positive `mTime` should simply give an empty bar, the same as a stopped timer. I test `mTime <= 0` rather than `== 0`, so a negative value, if one can ever reach the config, is treated the same way.

The third weakness is already admitted in the comments. Before the first layout `getWidth()` is 0, so the bar stays empty until the fragment happens to bind the rows again. A resize has the same root cause. After a rotation the background gets a new width, but the foreground keeps the pixel width computed for the old one until the next clock tick. The fill is tied to a measurement that is only read while binding. The fragment could rebind all rows after layout, but that couples list code to a row-level detail. It also still misses resizes of a single row. The holder owns both views, so it is the natural place to react.

So the fraction becomes holder state. `updateTimerTime` stores the clamped fraction in a private field and then applies the width through one small private method. That method reads the background's current width and only calls `setLayoutParams` when the computed width differs from what is already set. In the constructor I add a layout-change listener to `progressBarBackground`. When its width changes, the listener posts that same apply method. Posting matters, because calling `setLayoutParams` directly inside `onLayoutChange` would request a layout while one is still running. The equality check keeps the listener from feeding back into itself: re-applying an unchanged width never requests another layout, so there is no loop. The conversion stays a truncating `(int)` cast, as today, so widths for ordinary inputs do not shift by a pixel. For example, 0.25 of 600 px is still 150 px.

With the listener in place, the first-layout case plays out like this. At bind time the width is 0, so the fill is 0 and the stored fraction is, say, 0.25. When the row is laid out at 600 px, the listener fires and posts the apply step, and the foreground becomes 150 px without waiting for a rebind. A rotation to a 900 px row gives 225 px right away. The fraction calculation moves into a static helper that takes the config and the already-read `remainingTimeMillis`. It keeps the existing rule that a timer which is neither running nor paused gets 0, and it adds the zero-time guard and the clamp. An expired timer's negative remainder still floors to 0.

One subtlety is recycling. When a holder is rebound to another timer, `updateTimerTime` overwrites the stored fraction before any new layout pass, so a posted apply step uses the new timer's fraction. A step posted late would at worst apply the right fraction one frame early. Nothing else changes for callers. The adapter still builds the holder with the same two-argument constructor, `timerConfigId` and all public fields stay as they are, and the text, style and tint handling is untouched.

The comments have to follow. The class header says `updateTimerTime` sets the bar width. It should also say that the holder re-applies the fill whenever the track's width changes. The comment above the fraction should mention the cap at 1 and the zero-time case. The comment about the width being 0 before the first layout is no longer true as written, so it now has to say that the fill is applied again once the row has a width.

A test should check the fraction helper at its edges. It should give 0 for a stopped timer, 0.25 for 75000 ms against 300 seconds, 1 for 360000 ms against 300, 0 for a negative remainder, and 0 with a finite result for `mTime` 0 with and without time left. A layout test should bind a running timer before measurement, lay the row out at a known width, and check that the foreground ends up at the expected fraction of that width. It should also check that a second layout at the same width leaves the layout params alone.

@@ -2,7 +2,8 @@
  * Holds the views of one timer row and redraws that row from a CountdownTimerConfig. The
  * constructor looks up every child view once, so later code only sets values on the fields.
  * updateTimerTime then sets the remaining seconds, the text style and the progress bar width. The
- * fragment's clock tick calls it about twice a second for each row on screen.
+ * fragment's clock tick calls it about twice a second for each row on screen. The holder also
+ * re-applies the bar fill whenever the bar's track changes width, such as on first layout.
  */
 package com.solvobex.alarmclock.timer;
 
@@ -47,6 +48,11 @@
     public int timerConfigId;
     public View progressBarForeground;
     public View progressBarBackground;
+    /**
+     * Fraction of the bar last computed by updateTimerTime, always between 0 and 1. It is kept so
+     * the fill can be re-applied when the track's width changes after binding.
+     */
+    private float progressFraction;
     public TextView currentVolume;
     public TextView minVolumeText;
     public TextView maxVolumeText;
@@ -82,6 +88,13 @@
         plusOneButton = view.findViewById(R.id.plus_one_button);
         countdownTimerTime = view.findViewById(R.id.countdown_timer_time);
         deleteAfterUse = view.findViewById(R.id.countdown_timer_delete_after_use);
+        // The fill width depends on the track's width, which is 0 until the row is laid out and
+        // changes when the row is resized, so the fill is applied again after such a layout.
+        progressBarBackground.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::applyProgressWidth);
+            }
+        });
     }
 
     public void updateTimerTime(CountdownTimerConfig countdownTimerConfig) {
@@ -106,20 +119,45 @@
             countdownTimeRemaining.setTextAppearance(R.style.TextAppearanceTimerDisabled);
             countdownTimeRemaining.setTextColor(dimmedTextColor);
         }
-        // Fraction of the set time still left, comparing remaining seconds with mTime in seconds.
-        // Example: mTime 300 and 75000 ms remaining give 75 / 300 = 0.25. A stopped timer gets 0,
-        // so the bar is empty; an expired timer's negative rest gives 0 as well.
-        float frac = (countdownTimerConfig.mRunning || countdownTimerConfig.isPaused()) ? Math.max(0f, (remainingTimeMillis / 1000.0f) / countdownTimerConfig.mTime) : 0;
+        progressFraction = computeProgressFraction(countdownTimerConfig, remainingTimeMillis);
 
-        // Before the first layout the width is 0, so the bar stays empty until the fragment binds
-        // the rows again after layout. Example: width 600 px and frac 0.25 give a foreground 150
-        // px wide.
-        int parentWidth = progressBarBackground.getWidth();
-        ViewGroup.LayoutParams layoutParams = progressBarForeground.getLayoutParams();
-        layoutParams.width = (int) (frac * parentWidth);
-        progressBarForeground.setLayoutParams(layoutParams);
+        // Before the first layout the width is 0, so the fill is applied again by the layout
+        // listener once the track has a width. Example: width 600 px and fraction 0.25 give a
+        // foreground 150 px wide.
+        applyProgressWidth();
         // The label under the countdown shows the set time as formatted by Utils, not the
         // remaining time.
         countdownTimerTime.setText(Utils.getTimerSecondsFormatString(countdownTimerConfig));
     }
+
+    /**
+     * Fraction of the set time still left, comparing remaining seconds with mTime in seconds.
+     * Example: mTime 300 and 75000 ms remaining give 75 / 300 = 0.25. A stopped timer gets 0, so
+     * the bar is empty; an expired timer's negative rest gives 0 as well. More time left than was
+     * set gives 1, and a set time of 0 or less gives 0, so the fill never leaves its track.
+     */
+    private static float computeProgressFraction(CountdownTimerConfig countdownTimerConfig, long remainingTimeMillis) {
+        if (!(countdownTimerConfig.mRunning || countdownTimerConfig.isPaused())) {
+            return 0f;
+        }
+        if (countdownTimerConfig.mTime <= 0) {
+            return 0f;
+        }
+        float frac = (remainingTimeMillis / 1000.0f) / countdownTimerConfig.mTime;
+        return Math.min(1f, Math.max(0f, frac));
+    }
+
+    /**
+     * Sizes the foreground to the stored fraction of the track's current width. The layout is
+     * only requested when the width actually changes.
+     */
+    private void applyProgressWidth() {
+        int parentWidth = progressBarBackground.getWidth();
+        ViewGroup.LayoutParams layoutParams = progressBarForeground.getLayoutParams();
+        int width = (int) (progressFraction * parentWidth);
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            progressBarForeground.setLayoutParams(layoutParams);
+        }
+    }
 }
